Switching the insert type, or applying a new data pack, discards the entered passenger, but what was entered for it lingers. The date picker still opens on a date picked for the discarded passenger, validation still judges that old date, and a pending "continue without inquiry" choice makes the next passenger skip the remote inquiry. A birth date set without going through the picker is also unknown to the inquiry, which then crashes. Picked dates and the inquiry skip should always belong to the current passenger, so that one person's input never affects another's.

The view model holds picked dates twice. The setters write them into the current PassengerInfo, and onDatePicked also stores them in the private variables birthDate and passportExpireDate. Validation, the inquiry and the picker defaults use the private variables. The two copies are only equal as long as every write goes through onDatePicked and nobody replaces the passenger, and setInsertType does replace it.

In setInsertType the type is posted and a new PassengerInfo is created, and its comment says that all entered fields are thrown away. Neither private date is touched there, so both outlive the passenger they were picked for. The same is true of continueInquiry. It is consumed only in the else branch of startInquiry, so a true value that was meant for one passenger stays pending when another passenger takes its place.

Take a user who picks a GregorianDate in 1990 and then switches to NationalId. The form is blank, but birthDate still holds the 1990 date. When openDatePicker runs for BirthDate, isEnabled is true and birthDate is not null, so defaultDate is the 1990 date. The comment there promises 15 years before today when there is no pick, and there is no pick for this passenger. With the dates read from the passenger, the pick is null and the fallback runs as described.

The skip flag shows the same fault with a worse result. With roundTrip true and continueInquiry set to true, suppose the user switches type and back, enters another national ID and submits. The condition dataPack.roundTrip && !continueInquiry evaluates to false, so the inquiry is skipped for a person nobody asked to skip it for. If setInsertType sets the flag to false, the condition is true and inquire is called. Calling setContinueInquiry(true) and submitting again without a switch still skips one inquiry, as today.

The duplication also fails in the other direction. onDatePicked assigns birthDate next to its call to setBirthDate, so a date that reaches the passenger through setBirthDate alone leaves the private variable null. If the form then passes validation, birthDate!! throws a NullPointerException inside the coroutine. Reading the date from the passenger removes that case, because there is no second copy left to forget.

I could simply assign null to both variables in setInsertType. That would cure the mode switch, but it would keep two copies that every future writer has to maintain, and it would leave the setBirthDate case broken. Instead I turn birthDate and passportExpireDate into read-only properties that read from passengerInfoState.value. Their names and nullable type stay, so code that reads them keeps compiling, and the assignments in onDatePicked simply go away. continueInquiry has no counterpart in the passenger, so it needs the explicit reset.

The choice of source for birthDate matters. Today it holds whichever of BirthDate and GregorianDate was picked last, and birthDisplayDate is the passenger field with the same meaning, because both setters write it. If I read only the passenger's birthDate field, a GregorianDate pick would no longer count in validation or as the picker default. birthDisplayDate is assigned a Date by the setters, so it is probably declared as a nullable Date, which is worth confirming in PassengerInfo.

Making the dates follow the passenger creates one new timing concern. startInquiry evaluates both non-null assertions inside a coroutine on Dispatchers.IO. If the user switches type before that line runs, the passenger is already a fresh one and birthDate!! would now fail, where the old variable would have survived. I therefore read the national ID and the birth date before the launch, directly after validation, and pass the captured values to inquire. This also closes the same gap for nationalId, which already depends on the live passenger.

There is a smaller timing point in setInsertType: it uses postValue, so the new passenger becomes visible only once the main thread delivers it. A picker opened within the same main-thread turn as the switch would still see the old dates. Picker requests probably come from separate user events, so I accept that. If any other code clears passportExpireDate on the passenger, the expiry picker will now fall back to its default instead of offering the cleared date, which is the consistent result.

Tests should cover the switch and the normal path. After a GregorianDate pick and a change to NationalId, dateRangeLive should carry the fallback default. Two opens without a switch should still offer the picked date, for the birth and the expiry pickers alike. A round-trip submit after setContinueInquiry(true) and a type change should call inquire once, while the same submit without the change should not call it. Finally, a birth date given through setBirthDate alone should reach inquire unchanged.

@@ -109,14 +109,19 @@
     var dataPack: PassengerDataPack = PassengerDataPack()
         private set
     /**
-     * Copies of the last picked dates, kept apart from PassengerInfo. Validation and the picker
-     * defaults read them. birthDate is shared by the BirthDate and GregorianDate picks, so it
-     * holds whichever was picked last.
-     */
-    private var birthDate: Date? = null
-    private var passportExpireDate: Date? = null
+     * The dates of the current PassengerInfo, or null while it has none. Validation, the inquiry
+     * and the picker defaults read them. They are not stored separately, so they disappear
+     * together with the passenger when setInsertType replaces it. birthDate reads
+     * birthDisplayDate, which the BirthDate and GregorianDate picks share, so it is whichever was
+     * picked last.
+     */
+    private val birthDate: Date?
+        get() = passengerInfoState.value?.birthDisplayDate
+    private val passportExpireDate: Date?
+        get() = passengerInfoState.value?.passportExpireDate
     /**
      * When true, the next startInquiry skips the remote call once and resets the flag.
+     * setInsertType resets it as well, because the choice was made for the replaced passenger.
      */
     private var continueInquiry: Boolean = false
 
@@ -229,12 +234,14 @@
      */
     private fun startInquiry(context: Context) {
         if (dataPack.roundTrip && !continueInquiry) {
+            // The non-null assertions rely on validateNationalIdForm having just passed for this
+            // passenger. Both values are read before the launch, because setInsertType may replace
+            // the passenger before the coroutine runs.
+            val nationalId = passengerInfoLive.value?.nationalId!!
+            val inquiryBirthDate = birthDate!!
             viewModelScope.launch(Dispatchers.IO) {
                 loadingState.postValue(true)
-                // The non-null assertions need a national ID and a picked birth date. The ID is
-                // guaranteed by validateNationalIdForm passing, while birthDate is set only
-                // through onDatePicked.
-                val result = inquiryPassengerWithPostalCode.inquire(passengerInfoLive.value?.nationalId!!, birthDate!!)
+                val result = inquiryPassengerWithPostalCode.inquire(nationalId, inquiryBirthDate)
                 if (result is Result2.Success) {
                     AnalyticsTracker.tracker.trackInquiry(dataPack.businessType.name)
                     // Fills names and gender from the inquiry result, which switches on hasGender
@@ -334,15 +341,12 @@
         calendar.timeInMillis = timeInMilliSecond
         if (tagName == PassengerDateType.PassportExpireDate.name) {
             setPassportExpireDate(date = calendar.time)
-            passportExpireDate = calendar.time
         } else if (tagName == PassengerDateType.GregorianDate.name) {
-            // GregorianDate and BirthDate both write birthDate, so the later pick wins for
+            // GregorianDate and BirthDate both write birthDisplayDate, so the later pick wins for
             // validation and picker defaults.
-            birthDate = calendar.time
             setGregorianDate(date = calendar.time)
         } else if (tagName == PassengerDateType.BirthDate.name) {
             setBirthDate(date = calendar.time)
-            birthDate = calendar.time
         }
     }
 
@@ -385,9 +389,11 @@
 
     /**
      * Switching mode throws away all entered fields by posting a new PassengerInfo. Only
-     * nationalIdFlag is set, from the mode; other modes keep its default value.
+     * nationalIdFlag is set, from the mode; other modes keep its default value. The picked dates
+     * go with the old passenger, and so does a pending request to skip the inquiry.
      */
     fun setInsertType(type: PassengerInsertType) {
+        continueInquiry = false
         insertTypeState.postValue(type)
         val passenger = PassengerInfo().apply {
             when (type) {
@@ -414,7 +420,8 @@
 
     /**
      * Setting true saves the passenger at once and also makes the next startInquiry skip its
-     * remote call. Setting false only clears the flag.
+     * remote call, unless setInsertType replaces the passenger first. Setting false only clears
+     * the flag.
      */
     fun setContinueInquiry(continueInquiry: Boolean) {
         this.continueInquiry = continueInquiry
@@ -474,12 +481,11 @@
         else
             calendar.set(calendar.get(Calendar.YEAR) + 40, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         val maxRange = calendar.time
-        // The default date is the matching stored pick if there is one. Otherwise it is now,
-        // except BirthDate, which defaults to 15 years before today.
-        val defaultDate: Date = if (!isEnabled && passportExpireDate != null) {
-            passportExpireDate!!
-        } else if (isEnabled && birthDate != null) {
-            birthDate!!
+        // The default date is the current passenger's matching pick if there is one. Otherwise it
+        // is now, except BirthDate, which defaults to 15 years before today.
+        val pickedDate = if (isEnabled) birthDate else passportExpireDate
+        val defaultDate: Date = if (pickedDate != null) {
+            pickedDate
         } else {
             // The calendar still holds maxRange here, so it is reset before the fallback is built.
             calendar.timeInMillis = System.currentTimeMillis()
